The exit confirmation dialog always shows the same hard-coded title and message about leaving an unfinished lottery. Both lottery screens use it, but no screen can say something more fitting, such as a warning that unsaved prizes will be lost, and the button labels are fixed by the layout. Callers should be able to supply their own title, message and button labels. The texts must survive when the system recreates the dialog, and a dialog created exactly as today must look exactly as it does now.

Today onCreateDialog inflates the confirm layout and sets two texts with string literals. The title view gets "本次抽奖尚未完成" and the message view gets "确定退出本次抽奖". The confirm and cancel views keep whatever labels the layout gives them. Nothing a caller does can change any of these. The class is a general confirm dialog built on a general layout, but its wording ties it to one situation. The listener is the only thing a caller can configure.

I know of two callers. Both create the dialog with `new ExitConfirmDialog()` and then call setListener with themselves. That path has to keep producing the same dialog. So the current literals become the default title and message, and the button labels stay whatever the layout says unless a caller overrides them. I keep the literals as constants rather than moving them into resources. That keeps the defaults exactly what they are today and adds no resources beyond what the code already references.

Where the texts live matters. The comment on the listener field already explains the trap: a field set from outside is lost when the system recreates the fragment. If I added setters like setTitle that wrote into fields, a rotated dialog would quietly fall back to the default texts. The arguments bundle is what the fragment framework saves and restores, so the texts go there. A static factory that builds the bundle and calls setArguments is the usual way to fill it. The no-argument constructor stays public, because the framework and the existing callers need it.

I offer a single factory taking title, message, confirm label and cancel label, each nullable, rather than a ladder of overloads. A null or empty value means "use the default". For the title and message the default is the current literal. For the buttons it means leaving the layout's label alone, which is why those two setText calls are conditional rather than falling back to a literal I would have to guess.

Reading the bundle needs a small helper. getArguments() is null for a dialog built with the bare constructor, which is exactly the case of both present callers. The helper returns the fallback in that case, and also when the key is missing or the stored string is empty. An empty title would leave a blank header, which is never what a caller means. A null fallback is allowed so the button code can tell "not given" apart from a real label.

Two examples. With the existing call `new ExitConfirmDialog()`, getArguments() returns null, so the title is "本次抽奖尚未完成" and the message is "确定退出本次抽奖", as today, and both buttons keep their layout labels. With newInstance("放弃编辑", "未保存的奖项将丢失", null, "继续编辑"), the title and message show the given strings, the confirm button keeps its layout label, and the cancel button reads "继续编辑". If the system recreates that dialog, the same bundle comes back and the same four outcomes follow. With newInstance(null, "x", null, null), the title falls back to the default while the message is "x".

The listener handling does not change. setListener still writes the field, onAttach still falls back to a listening parent fragment, and the click handlers keep their order: cancel notifies then dismisses, confirm dismisses then notifies. The argument keys are private, because callers should go through the factory and not build bundles by hand. That also leaves the key strings free to change later, since nothing stored outside the fragment's own saved state depends on them.

The class comment currently just says "对话框". I extend it to say what the dialog is for, what the bare constructor shows, and that the factory's texts are kept in the arguments so they survive recreation. The comment on the listener field stays true as written: it is still held only in the field, not in the bundle.

A test should pin down four things. A dialog from the bare constructor shows the two default texts and the layout's button labels. A dialog from the factory shows each supplied text in the right view. Null or empty title and message fall back to the defaults, while null button labels leave the layout's labels. After saving and restoring the fragment state, the supplied texts still show. Running the two lottery screens' back-press flow unchanged confirms nothing visible moved for them.

@@ -16,8 +16,21 @@
 
 /**
  * 对话框
+ * <p>
+ * Asks before leaving an unfinished lottery. Created with the no-argument constructor it shows the
+ * default lottery texts; {@link #newInstance} sets other texts, which are kept in the arguments so
+ * they survive recreation by the system.
  */
 public class ExitConfirmDialog extends DialogFragment {
+
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_CONFIRM_TEXT = "confirm_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+
+    /** Texts shown when no other title or message is given. */
+    private static final String DEFAULT_TITLE = "本次抽奖尚未完成";
+    private static final String DEFAULT_MESSAGE = "确定退出本次抽奖";
 
     /**
      * Held only in this field, not in the arguments bundle. A dialog recreated by the system is
@@ -40,10 +53,19 @@
         // Inflated with a null parent because the dialog supplies the container, so root layout
         // params are not applied.
         View rootView= LayoutInflater.from(getContext()).inflate(R.layout.dialog_confirm,null);
-        ((TextView) rootView.findViewById(R.id.cell_title_text_view)).setText("本次抽奖尚未完成");
-        ((TextView) rootView.findViewById(R.id.cell_only_title_content_text_view)).setText("确定退出本次抽奖");
+        ((TextView) rootView.findViewById(R.id.cell_title_text_view)).setText(getArgText(ARG_TITLE, DEFAULT_TITLE));
+        ((TextView) rootView.findViewById(R.id.cell_only_title_content_text_view)).setText(getArgText(ARG_MESSAGE, DEFAULT_MESSAGE));
         TextView confirmButton=rootView.findViewById(R.id.dialog_confirm);
         TextView cancelButton= rootView.findViewById(R.id.dialog_cancel);
+        // Button labels come from the layout unless the caller asked for others.
+        String confirmText = getArgText(ARG_CONFIRM_TEXT, null);
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        }
+        String cancelText = getArgText(ARG_CANCEL_TEXT, null);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         // Both buttons call the listener, so it must be set (setListener or onAttach) before either
         // is tapped.
         // Confirm dismisses first: its listener leaves the screen that holds this dialog.
@@ -52,6 +74,20 @@
         builder.setView(rootView);
 
         return builder.create();
+    }
+
+    /**
+     * Reads a text from the arguments bundle, which the system restores when it recreates the
+     * dialog. Falls back when no arguments were set or the text is missing or empty.
+     */
+    @Nullable
+    private String getArgText(String key, @Nullable String fallback){
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        String text = args.getString(key);
+        return text == null || text.isEmpty() ? fallback : text;
     }
 
     private void onCancelClick(View v){
@@ -68,6 +104,22 @@
         this.listener=listener;
     }
 
+    /**
+     * Creates a dialog with its own texts. A null or empty title or message shows the default
+     * lottery text; a null or empty button label keeps the label from the layout.
+     */
+    public static ExitConfirmDialog newInstance(@Nullable String title, @Nullable String message,
+                                                @Nullable String confirmText, @Nullable String cancelText){
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_CONFIRM_TEXT, confirmText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        ExitConfirmDialog dialog = new ExitConfirmDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
 
     public interface ConfirmListener{
         void onConfirm();
